When start accepts the control connection but then rejects the requested video transport, it reports a failure yet leaves the bridge looking half-started. The client, sink, session id and direct-video flag stay set until the next stop. A rejected start should leave the bridge cleanly stopped, the same way a thrown error does.

The connection is installed under the lock first: sessionId, controlClient, activeOutputSink and directServerVideo are all set. Only after that does start read videoTransport and reject anything other than datagram or msvd2. On rejection it calls onFailure and closes the socket, and nothing else happens. The existing comment says so: the fields stay set until the next stop. As a result a bridge that told its caller it failed still has directServerVideo true, so updateControlRttMs still logs. It also keeps a non-null but closed controlClient, a live sink and a session id. The exception path in the same lambda behaves differently: it takes the lock, checks the generation, calls stop and then reports onFailure. The rejection paths should match that.

I could move the transport check ahead of the connect so nothing is ever installed. But that would change which failure a caller sees when the socket also fails to open, since transport_required would come before connect_failed. So I keep the order of the checks. On rejection I tear down under the lock, with the same generation guard the catch block uses, and only then report. If a newer start or stop has already bumped the generation, this start must not call stop. That would wipe out the newer start's installation, so in that case it only closes its own socket. stop already closes the current client, and closeQuietly swallows a second close, so calling it afterwards is harmless.

stop resets videoTransport to "datagram", and the lane message reads videoLaneCount, which stop resets to 1. Both messages therefore need the rejected value captured before teardown. Example: with videoTransport "reliable", today the failure text ends in videoTransport=reliable, and afterwards sessionId and the sink are still set and directServerVideo is true. With the fix the text still ends in videoTransport=reliable, but the generation has been bumped, controlClient and activeOutputSink are null and videoTransport is back to "datagram". The lane check cannot currently fire, because clamp keeps the lane count at 1 or more. I still give it the same teardown so both rejection branches behave alike.

A test should start with an unsupported transport against a listening endpoint. It should then assert that onFailure carries the original transport in its text and that handleRemoteBinaryFrame drops frames. It should also assert that updateControlRttMs with a positive value logs nothing. A second case should call stop between installation and the check and confirm the newer state is left untouched.

@@ -225,17 +225,23 @@
                     activeOutputSink = outputSink;
                     directServerVideo = directServerAccepted;
                 }
-                // Only datagram and msvd2 pass; this check runs after installation, so on
-                // rejection the socket is closed while controlClient, sink and sessionId stay set
-                // until the next stop.
-                videoTransport = control.optString("videoTransport", "datagram");
-                if (!"datagram".equals(videoTransport) && !"msvd2".equals(videoTransport)) {
+                // Only datagram and msvd2 pass; this check runs after installation, so a rejection
+                // tears the installed connection down before the failure is reported, unless a
+                // newer start or stop already owns the bridge.
+                final String requestedTransport = control.optString("videoTransport", "datagram");
+                videoTransport = requestedTransport;
+                if (!"datagram".equals(requestedTransport) && !"msvd2".equals(requestedTransport)) {
+                    synchronized (this) {
+                        if (generation.get() == currentGeneration) {
+                            stop();
+                        }
+                    }
+                    candidateControl.closeQuietly();
                     callback.onFailure(
                             "screen_video_datagram_required",
                             "屏幕视频仅支持 screenVideoDatagram，不再允许旧 reliable 视频流: videoTransport="
-                                    + videoTransport
+                                    + requestedTransport
                     );
-                    candidateControl.closeQuietly();
                     return;
                 }
                 // Accepted values win, then requested ones, then defaults; for example
@@ -248,11 +254,17 @@
                 videoMaxFragmentPayload = clamp(control.optInt("acceptedMaxFragmentPayload",
                         control.optInt("requestedMaxFragmentPayload", 1200)), 512, 1200);
                 if (videoProtocolVersion >= 2 && videoLaneCount < 1) {
+                    final int rejectedLaneCount = videoLaneCount;
+                    synchronized (this) {
+                        if (generation.get() == currentGeneration) {
+                            stop();
+                        }
+                    }
+                    candidateControl.closeQuietly();
                     callback.onFailure(
                             "screen_video_msvd2_lane_invalid",
-                            "MSVD/2 必须启用至少 1 个视频 lane，不做旧协议兜底: laneCount=" + videoLaneCount
+                            "MSVD/2 必须启用至少 1 个视频 lane，不做旧协议兜底: laneCount=" + rejectedLaneCount
                     );
-                    candidateControl.closeQuietly();
                     return;
                 }
                 Logger.info("Scrcpy/ScreenP2p screen P2P 桥已启动 sessionId=" + remoteSessionId
